Dart code that awaits a call to this handler usually waits forever. Only a failed invoice download is ever answered. A finished action, a call dropped for lack of network and a misspelt method name all look the same to the Flutter side, which can neither continue nor tell the user anything.

Every call should get exactly one answer: true when the native side carried the call through or started its background work, false when it recognised the call but a precondition stopped it, and "not implemented" for an unknown method. Invoice failures keep their DOWNLOAD_FAILED error, and the native actions themselves stay unchanged.

The comment on onMethodCall states the problem plainly: result is used only in the error paths of the invoice download, and every other branch acts for its side effects alone. On a MethodChannel that is an incomplete contract. The Future that Dart gets from invokeMethod completes only when the native side calls success, error or notImplemented on the Result. If none of them is called, any code after an await on the Dart side never runs.

The missing answer also hides information that the handler already has. In the support branch, an unavailable network leads to a bare return before any event is tracked. The Flutter side sees exactly what it would see if the help screen had opened, which is nothing. The same holds for the login and user_access_status checks in anotherAccount, and for hideShowBottomNav when a ValriRaFragment is registered under "Me".

Three outcomes need to be told apart, and they map well onto the Result interface. A branch that runs to its end answers success(true). A branch that stops at one of its own preconditions answers success(false). A method string that matches nothing answers notImplemented. The invoice failure keeps its existing error code and message, so a Dart caller that handles DOWNLOAD_FAILED today keeps working.

I consider using result.error for the stopped calls as well, because an error can carry a reason such as a missing network. On the Dart side, however, an error reply becomes a PlatformException. Callers that fire these methods without awaiting them would suddenly get unhandled asynchronous errors for a situation that is ordinary, such as being offline. A false can be ignored safely, and a caller that cares can test it.

For the placement, I put a single result.success(true) after the when instead of one in each branch. Most branches simply run to their end, so they need no change, and a branch that somebody adds later is answered automatically. The price is a rule: whoever replies inside the when must also leave the function. Writing return result.success(false) as one statement keeps the reply and the exit together, and it compiles because the function returns Unit, as does success.

That rule matters most in the invoice branch. Both catch blocks there call result.error and then run on to the end of the function, which is harmless as long as nothing follows. With a reply after the when, the same path would answer twice, and Flutter's Android embedding throws an IllegalStateException on a second reply. Both catch blocks therefore have to return together with their error. The logging before them stays as it is.

The invoice branch also has two silent exits before the download is set up, one for null arguments and one for an unavailable network or a null or empty url. Take a call whose url is the empty string. Today the guard returns and Dart hears nothing. With the new lines the same guard answers false, so the caller can say that there was no invoice to fetch. The in-progress toast still comes after that guard, so it is not shown for such a call.

openQuiz needs more care, because it has no return at all. When neither the Feed nor the Me fragment is current and attached, control simply passes through the nested if and would reach the final success(true), which would be a wrong answer. I turn the Me condition into a guard that answers false, and the rest of the Me path then moves out one level. The guard tests for a null fragment, for isAdded and for the current tab, which together are the exact negation of the old condition. It also lets the compiler treat meFragment as non-null afterwards.

Take openQuiz with feedId "42" while the Me tab is current and its fragment is attached. Today the string is parsed to 42, the coroutine is launched and no reply is sent. With the new lines the parsing and the launch are the same, and then true is sent. If some other tab is current and the Feed path does not qualify either, today's result is silence and the new result is false.

The true for a quiz is sent once the coroutine has been launched, not when the quiz is over. The same applies to the invoice, where it means that the request has been handed to the DownloadManager. Waiting for the actual end would keep the Result alive across the fragment's lifecycle or a broadcast, which is a different and more fragile feature. The KDoc therefore says that true means started for this kind of work.

shareDeepLink has the same trap as openQuiz: a null argument skips the whole if body and would fall through to true. An elvis return on the nullable cast handles this in the form that examPreference already uses for its arguments. A non-null argument that is not a String still throws ClassCastException as before. The share text is still the base from remote config followed directly by the argument, and the chooser opens as it does now.

Exceptions need no extra handling. When a cast fails, the function is left before any success is sent, and the MethodChannel itself catches runtime exceptions from the handler and turns them into an error reply. Adding a catch of my own around the when would only change the code and message that Dart receives, so I leave that alone and mention it in the KDoc.

Two effects on the Dart side deserve a check before release. Code after an await that has never run until now will start running. An unknown method name now surfaces as a MissingPluginException, so any call that is deliberately sent only for another platform probably needs a platform check. MainActivity constructs the handler with itself and its prefManager and passes it to setMethodCallHandler, and that keeps working because neither the constructor nor the overridden signature changes.

A test should use a recording Result and pin down that each call leads to exactly one reply. Useful cases are support without a network giving false, shareDeepLink with null giving false, openQuiz with no suitable fragment giving false, and an invented method name giving notImplemented. The most valuable case is an invoice download whose enqueue throws: it must produce one DOWNLOAD_FAILED error and no success after it, since a forgotten return would show up exactly there.

@@ -70,11 +70,20 @@
 ) : MethodChannel.MethodCallHandler {
 
     /**
-     * Runs once for each incoming Flutter call. The result is passed to result only in the
-     * download branch's error paths; every other branch acts for its side effects alone.
+     * Runs once for each incoming Flutter call and answers it exactly once, so that Dart code
+     * awaiting the call can always continue:
+     * - true when the branch ran to its end. For work that goes on in the background, such as a
+     *   quiz or an invoice download, this means that the work was started, not finished.
+     * - false when a precondition of the branch was not met and the branch did nothing.
+     * - the error DOWNLOAD_FAILED when an invoice download could not be started.
+     * - not implemented when no branch matches the method name.
+     *
+     * A branch that throws sends no answer here; MethodChannel turns the exception into an error
+     * reply.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // A method name that matches no branch falls through the when, and the call does nothing.
+        // A branch that answers the call itself must also return, because the code after the when
+        // answers every call that gets there with true.
         when (call.method) {
             "goToHomePage" -> {
                 // Goes back to the Home tab with no arguments and no analytics.
@@ -114,28 +123,28 @@
                     }
                 } else{
                     // Fallback for the Me tab. If neither the Feed nor the Me fragment is current
-                    // and attached, the call is dropped with no reply.
+                    // and attached, no quiz is opened and the call is answered with false.
                     val meFragment =
                         activity.supportFragmentManager.findFragmentByTag("Me") as ValriRaFragment?
 
-                    if (activity.currentTab.equals(
-                            "Me",
-                            ignoreCase = true
-                        ) && meFragment?.isAdded == true
+                    if (meFragment == null || !meFragment.isAdded
+                        || !activity.currentTab.equals("Me", ignoreCase = true)
                     ) {
-                        // Uses the same argument contract as the Feed path: a Map whose feedId
-                        // holds a numeric string.
-                        val args = call.arguments as Map<*, *>
-                        val feedId = (args["feedId"] as String).toInt()
-                        val viewModel: FeedFlutterViewModel = meFragment.viewModel
-                        val dataFlow = callbackFlow<FeedQuizStatus?> { FeedQuizStatusLambda(this, feedId, viewModel) }
-                        val coroutineScope = meFragment.lifecycleScope
-                        coroutineScope.launch(coroutineScope.coroutineContext) {
-                            // The Me path builds the same flow from the Me fragment's own
-                            // viewModel. It hands the flow to QuizLaunchRunner and calls run,
-                            // instead of using FeedQuizLauncher.
-                            QuizLaunchRunner(dataFlow, meFragment).run()
-                        }
+                        return result.success(false)
+                    }
+
+                    // Uses the same argument contract as the Feed path: a Map whose feedId
+                    // holds a numeric string.
+                    val args = call.arguments as Map<*, *>
+                    val feedId = (args["feedId"] as String).toInt()
+                    val viewModel: FeedFlutterViewModel = meFragment.viewModel
+                    val dataFlow = callbackFlow<FeedQuizStatus?> { FeedQuizStatusLambda(this, feedId, viewModel) }
+                    val coroutineScope = meFragment.lifecycleScope
+                    coroutineScope.launch(coroutineScope.coroutineContext) {
+                        // The Me path builds the same flow from the Me fragment's own
+                        // viewModel. It hands the flow to QuizLaunchRunner and calls run,
+                        // instead of using FeedQuizLauncher.
+                        QuizLaunchRunner(dataFlow, meFragment).run()
                     }
                 }
 
@@ -217,7 +226,7 @@
             "examPreference" -> {
                 //Flutter Bridge for storing Exam Details in Prefs and userDataModel
                 val examArgs = call.arguments as Map<String, Any>?
-                    ?: return
+                    ?: return result.success(false)
                 // The stored user model is read, changed and written back. Each key missing from
                 // the map sets its field to null, which overwrites any earlier value. null
                 // arguments return before anything is read.
@@ -363,10 +372,10 @@
             }
 
             "help_and_support" -> {
-                // When the network is unavailable, the call returns silently: no event is sent and
-                // no screen opens.
+                // When the network is unavailable, the call is answered with false: no event is
+                // sent and no screen opens.
                 if (!AppUtils.isNetworkAvailable(activity)) {
-                    return
+                    return result.success(false)
                 }
                 // Two events wrap the launch: HelpAndSupport before it and SupportClicked with me,
                 // me after it.
@@ -389,7 +398,7 @@
                 // Uses the same network guard as help_and_support. Without a network, none of the
                 // three events below is sent.
                 if (!AppUtils.isNetworkAvailable(activity)) {
-                    return
+                    return result.success(false)
                 }
                 AnalyticsTracker.trackMoEngageEvent(MoEngageEvent.HelpAndSupport)
                 activity.startActivity(
@@ -509,7 +518,7 @@
                 // user_access_status.
                 if (!AppUtils.isUserLoggedIn()
                 ) {
-                    return
+                    return result.success(false)
                 }
                 // user_access_status defaults to 0 when the key is absent, so a user who never
                 // stored it is also turned away.
@@ -518,7 +527,7 @@
                             0
                         ) == 0
                 ) {
-                    return
+                    return result.success(false)
                 }
 
                 activity.startActivity(
@@ -764,7 +773,7 @@
                 // The request is ignored whenever a ValriRaFragment is registered under "Me",
                 // even if another tab is showing. Otherwise a null argument is passed on as is.
                 if (activity.supportFragmentManager.findFragmentByTag("Me") is ValriRaFragment) {
-                    return
+                    return result.success(false)
                 }
                 // This line is reached only when no ValriRaFragment is registered under Me. The
                 // argument must be a non-null Boolean, because a null reaches the non-null
@@ -794,28 +803,27 @@
             }
 
             "shareDeepLink" -> {
-                // A null argument is ignored without reply. Otherwise the argument must be a
-                // String.
-                if (call.arguments != null) {
-                    val endPart = call.arguments as String
-
-                    val remoteConfigKey = RemoteConfigKey.REMOVE_GUEST_LOGIN
-                    val base = FeatureFlags.remoteConfig
-                        .getString("share_course_details_url")
-                    // Plain concatenation with no separator added, so the remote config base must
-                    // already end where the course path begins.
-                    val actualCourseUrl = base + endPart
-
-                    // Builds a plain-text share intent with the full URL as its text.
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                        .setType("text/plain")
-                        .putExtra(Intent.EXTRA_SUBJECT, "Course URL")
-                        .putExtra(Intent.EXTRA_TEXT, actualCourseUrl)
-
-                    // The chooser lets the user pick the sharing app each time, instead of using a
-                    // remembered default.
-                    activity.startActivity(Intent.createChooser(shareIntent, "Share URL"))
-                }
+                // A null argument shares nothing and is answered with false. Otherwise the
+                // argument must be a String.
+                val endPart = call.arguments as String?
+                    ?: return result.success(false)
+
+                val remoteConfigKey = RemoteConfigKey.REMOVE_GUEST_LOGIN
+                val base = FeatureFlags.remoteConfig
+                    .getString("share_course_details_url")
+                // Plain concatenation with no separator added, so the remote config base must
+                // already end where the course path begins.
+                val actualCourseUrl = base + endPart
+
+                // Builds a plain-text share intent with the full URL as its text.
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, "Course URL")
+                    .putExtra(Intent.EXTRA_TEXT, actualCourseUrl)
+
+                // The chooser lets the user pick the sharing app each time, instead of using a
+                // remembered default.
+                activity.startActivity(Intent.createChooser(shareIntent, "Share URL"))
             }
 
             "crashLog" -> {
@@ -834,18 +842,18 @@
             }
 
             "download_transaction_invoice" -> {
-                // null arguments return at once. url and course_title must be strings when
-                // present.
+                // null arguments are answered with false at once. url and course_title must be
+                // strings when present.
                 val data = call.arguments as Map<String, Any>?
-                    ?: return
+                    ?: return result.success(false)
                 val url = data["url"] as String?
                 val fileName = data["course_title"] as String?
 
                 val isDocAvailable = AppUtils.isNetworkAvailable(activity)
-                // Returns silently, with no reply, when the network is unavailable or url is null
-                // or empty.
+                // Answers false, with no toast, when the network is unavailable or url is null or
+                // empty.
                 if (!isDocAvailable || url == null || url.isEmpty()) {
-                    return
+                    return result.success(false)
                 }
                 // The toast appears before any download setup, so it shows even when a later step
                 // fails.
@@ -929,8 +937,9 @@
                         Timber.e(e)
                         e.printStackTrace()
                         // Reports the failure to Flutter with the code DOWNLOAD_FAILED and the
-                        // exception message.
-                        result.error("DOWNLOAD_FAILED", e.message, null)
+                        // exception message. Returning here keeps the success reply at the end
+                        // from answering the same call a second time.
+                        return result.error("DOWNLOAD_FAILED", e.message, null)
                     }
                 } catch (e: Exception) {
                     // Log the exception for debugging
@@ -940,9 +949,18 @@
                     // The outer catch covers failures before registration: getting the download
                     // service, parsing the URI and building the request, including
                     // setDestinationInExternalPublicDir.
-                    result.error("DOWNLOAD_FAILED", e.message, null)
-                }
+                    return result.error("DOWNLOAD_FAILED", e.message, null)
+                }
+            }
+
+            else -> {
+                // Dart receives this as a MissingPluginException, so a misspelt or unsupported
+                // method name is noticed instead of being ignored.
+                return result.notImplemented()
             }
         }
+
+        // Reached only by branches that ran to their end without answering the call themselves.
+        result.success(true)
     }
 }
